Topic and queue messages that carry the same extended content end up looking different. For a topic, a net/htmlex body gets its PATH mapped to the local directory and its BACKCOLOR applied, but any position and size are ignored. For a queue, position and size are read, but the html stays raw and the background stays white. Position parsing is also brittle: one missing or non-numeric POSX, POSY, WIDTH or HEIGHT entry makes building the content fail. Both message kinds should be read the same way. Placement entries should be optional, and an absent entry should keep the current value.

The class has two separate interpretations of the same content types. `applyMessage` handles topic messages. For net/htmlex it calls `readHtmlBody` and `readFilesAndImages`, and for net/urlex only `readUrl`. `applyQueueMessage` handles queue messages. For net/htmlex it calls `readPosition` and `readFilesAndImages` and then copies BODY straight into `html`. For net/urlex it calls `readPosition` and `readUrl`.

The consequences differ by message kind:
- A queue channel never gets its local paths rewritten and never picks up BACKCOLOR. The comment there admits the colour keeps its white default.
- A topic channel never honours POSX, POSY, WIDTH or HEIGHT, even when the sender supplies them.

The window code builds the content from either kind of message and then calls `getBackgroundColor` and `getHtml` without caring where the content came from. So the difference is purely an accident of which branch was written.

The root cause is the duplicated dispatch. Each copy drifted independently. I want one place that decides what a content type means and which entries of an extended map are read. Both `applyMessage` and `applyQueueMessage` should feed into it.

The obvious shortcut is to make `applyQueueMessage` call `applyMessage(aMsg)`. That only compiles if `QueueMsg` is a `Message`. The file suggests this is probably so, but `applyMessage` is only ever called here with a `TopicMsg`, so I do not want to rest on it.

What both message kinds demonstrably offer is `getContentType`, `getBody` and `getSubject`. Their results are already used as a String, as something cast to String, Hashtable or URL, and as a String assigned to `subject`. So the shared routine takes those three values: a content type, an Object body and a subject. `applyMessage` and `applyQueueMessage` both reduce to a single call to it. `applyQueueMessage` first stores the refresh rate, as it does now.

One consequence is that `getSubject` is now read for every content type, not only net/html. It is a plain getter, so I do not expect that to matter.

The shared routine keeps the same four content types and the same body casts. Any other content type still leaves every field untouched, so the existing comment about body types moves with it unchanged. The two extended types delegate to two small public helpers that mirror the existing public readers:
- One reads an extended html map: position, then html and background, then files and images.
- The other reads an extended url map: position, then url.

Keeping them public and final matches `readPosition`, `readUrl` and friends, which are already part of the class's surface.

Unifying only works if position reading tolerates maps that do not carry placement. Topic extended bodies have never needed POSX and friends. If `readPosition` stayed as it is, calling it for topic messages would turn every existing topic htmlex or urlex message into a NumberFormatException. Today `Integer.parseInt` receives null for a missing key and throws. The comment in `readPosition` even spells out that all four keys must be present.

So each of the four entries is read through a small static helper. It returns the parsed value when the entry is present and numeric. Otherwise it returns the field's current value. A non-numeric or non-String entry is caught and printed with `System.out.println(ex)`, the same way `readHtmlBody` already reports a bad BACKCOLOR. A missing entry is not an error and is not printed.

This changes the failure mode for queue messages that omit a key. Today `posX` may already have been assigned when `posY` throws, leaving half-applied state and an exception out of the constructor. With the change each entry stands on its own.

`readHtmlBody` needs two adjustments to serve queue content. First, queue htmlex bodies have so far been taken without consulting PATH, so they may well arrive without one. I do not know what `StringUtility.replaceString` does with a null pattern, and it probably fails. So when PATH is absent, BODY is used as it stands, which is exactly what queue content gets today. When PATH is present, the existing replacement against `ClientFiles.localDirectory` plus the separator runs unchanged.

Second, BACKCOLOR is currently fetched inside the try, and a missing entry surfaces as a NullPointerException that gets printed. For queue content that would mean console noise on every message without a colour. So I check for null first and keep the current colour silently. A present value that is not an Integer still hits the ClassCastException path, is printed, and leaves the colour alone. The existing comment gets rewritten to say exactly that.

The queue constructor currently calls `applyQueueMessage` and then assigns the refresh rate a second time, with a comment admitting the duplication. Since `applyQueueMessage` keeps storing the refresh rate as its first step, I drop the second assignment and correct the comment. The topic constructor still sets the refresh rate itself before `applyMessage`, because the shared routine deliberately knows nothing about refresh rates. The class comment should describe the uniform interpretation and the optional placement entries.

Example one: a queue message of type net/htmlex whose map holds POSX "10", POSY "20", WIDTH "400", HEIGHT "120", BODY "<b>hi</b>" and BACKCOLOR Integer 0xFFFF00, with no PATH. Today the position becomes 10, 20, 400 by 120, the html is "<b>hi</b>" and the colour stays white. Under the new code the position and html are the same, and the background becomes `new Color(0xFFFF00)`, so the window paints it yellow.

Example two: a topic message of type net/urlex whose map holds BODY as a URL and only POSX "5". Today the url is set and `posX` keeps its prior value. Under the new code the url is set, `posX` becomes 5, and `posY`, `width` and `height` keep theirs.

Example three: a queue net/htmlex map missing HEIGHT. Today it throws from `readPosition` before files, images or html are stored. Now it stores everything and `height` is unchanged.

Some behaviour stays exactly as it is:
- net/html and net/url behave exactly as before for both kinds.
- `readFilesAndImages` still replaces the tables with whatever FILES and IMAGES hold, null included.
- `readUrl` is untouched.
- No key names change, so nothing a sender relies on moves.

Tests should pin down three things:
- Queue and topic messages with identical htmlex maps produce identical html, colour, position, files and images.
- Each of the four placement entries is individually optional.
- A non-numeric placement entry leaves that field alone without throwing.

Further cases worth pinning:
- A missing BACKCOLOR keeps the previous colour.
- A missing PATH yields BODY verbatim.
- Queue construction still reports the message's refresh rate.

@@ -13,6 +13,10 @@
 
 /**
  * Content of a channel: type 0 when built from a TopicMsg, type 1 when built from a QueueMsg.
+ * Both kinds of message are interpreted the same way: net/html carries plain html and a subject,
+ * net/url a URL, and the extended types net/htmlex and net/urlex a map whose optional POSX, POSY,
+ * WIDTH and HEIGHT entries place the channel, with BODY, PATH, BACKCOLOR, FILES and IMAGES for
+ * extended html.
  */
 public class ChannelContent {
 
@@ -70,65 +74,79 @@
 	 */
 	public ChannelContent(QueueMsg aMsg) {
 		this.type = 1;
-		// applyQueueMessage already stores the refresh rate, and the next line stores the same
-		// value again.
+		// applyQueueMessage stores the refresh rate together with the content.
 		applyQueueMessage(aMsg);
+	}
+
+	/**
+	 *  Applies the specified message in this Channel content.
+	 */
+	public final void applyMessage(Message aMsg) {
+		applyContent(aMsg.getContentType(), aMsg.getBody(), aMsg.getSubject());
+	}
+
+		/**
+	 *  Applies the specified message in this Channel content.
+	 */
+	public final void applyQueueMessage(QueueMsg aMsg) {
 		this.refreshRate = aMsg.getRefreshRate();
-	}
-
-	/**
-	 *  Applies the specified message in this Channel content.
-	 */
-	public final void applyMessage(Message aMsg) {
+		applyContent(aMsg.getContentType(), aMsg.getBody(), aMsg.getSubject());
+	}
+
+	/**
+	 *  Applies a message body of the specified content type, whichever kind of message carried it.
+	 */
+	protected final void applyContent(String aContentType, Object aBody, String aSubject) {
 		// The body type depends on the content type: a String for net/html, a Hashtable for
 		// net/htmlex and net/urlex, and a URL for net/url. Any other content type leaves the
 		// fields unchanged.
-		String contentType = aMsg.getContentType();
-		//construct channel content if needed
-		if(contentType.equals("net/html")) {
-			this.html = (String) aMsg.getBody();
-			this.subject =aMsg.getSubject();
-		}
-		else if(contentType.equals("net/htmlex")) {
-			Hashtable body = (Hashtable) aMsg.getBody();
-			readHtmlBody(body);
-			readFilesAndImages(body);
-		}
-		else if(contentType.equals("net/url")) {
-			this.url = (URL) aMsg.getBody();
-		}
-		else if(contentType.equals("net/urlex")) {
-			readUrl((Hashtable) aMsg.getBody());
-		}
-	}
-
-		/**
-	 *  Applies the specified message in this Channel content.
-	 */
-	public final void applyQueueMessage(QueueMsg aMsg) {
-		this.refreshRate = aMsg.getRefreshRate();
-		String contentType= aMsg.getContentType();
-		
-		//construct channel content if needed
-		if(contentType.equals("net/html")) {
-			this.html = (String) aMsg.getBody();
-			this.subject =aMsg.getSubject();
-		}
-		else if(contentType.equals("net/htmlex")) {
-			Hashtable body = (Hashtable) aMsg.getBody();
-			// Queue content reads position and size here, while the background colour keeps its
-			// white default.
-			readPosition(body);
-			readFilesAndImages(body);
-			this.html = (String) body.get("BODY");
-		}
-		else if(contentType.equals("net/url")) {
-			this.url = (URL) aMsg.getBody();
-		}
-		else if(contentType.equals("net/urlex")) {
-			Hashtable body = (Hashtable) aMsg.getBody();
-			readPosition(body);
-			readUrl(body);
+		if(aContentType.equals("net/html")) {
+			this.html = (String) aBody;
+			this.subject = aSubject;
+		}
+		else if(aContentType.equals("net/htmlex")) {
+			readExtendedHtml((Hashtable) aBody);
+		}
+		else if(aContentType.equals("net/url")) {
+			this.url = (URL) aBody;
+		}
+		else if(aContentType.equals("net/urlex")) {
+			readExtendedUrl((Hashtable) aBody);
+		}
+	}
+
+	/**
+	 *  Reads an extended html map: position, html and background color, then files and images.
+	 */
+	public final void readExtendedHtml(Hashtable aMap) {
+		readPosition(aMap);
+		readHtmlBody(aMap);
+		readFilesAndImages(aMap);
+	}
+
+	/**
+	 *  Reads an extended url map: position, then the url.
+	 */
+	public final void readExtendedUrl(Hashtable aMap) {
+		readPosition(aMap);
+		readUrl(aMap);
+	}
+
+	/**
+	 *  Reads a decimal entry from the specified map, or returns the given value when the entry
+	 *  is missing or cannot be parsed.
+	 */
+	private static int readInt(Hashtable aMap, String aKey, int aDefault) {
+		Object aValue = aMap.get(aKey);
+		if(aValue == null) {
+			return aDefault;
+		}
+		try {
+			return Integer.parseInt((String) aValue);
+		}
+		catch (Exception ex) {
+			System.out.println(ex);
+			return aDefault;
 		}
 	}
 	
@@ -137,12 +155,12 @@
 	 */
 	public final void readPosition(Hashtable aMap) {
 		
-		// All four keys must be present as decimal strings; parseInt throws on a missing or
-		// non-numeric value.
-		this.posX = Integer.parseInt((String) aMap.get("POSX"));
-		this.posY  = Integer.parseInt((String) aMap.get("POSY"));
-		this.width = Integer.parseInt((String) aMap.get("WIDTH"));
-		this.height = Integer.parseInt((String) aMap.get("HEIGHT"));
+		// Each key is optional: a missing entry keeps the current value, and a non-numeric one
+		// is printed and keeps the current value as well.
+		this.posX = readInt(aMap, "POSX", this.posX);
+		this.posY = readInt(aMap, "POSY", this.posY);
+		this.width = readInt(aMap, "WIDTH", this.width);
+		this.height = readInt(aMap, "HEIGHT", this.height);
 			
 	}
 
@@ -207,14 +225,16 @@
 		
 		String aPath = (String) aMap.get("PATH");
 		String aBody = (String) aMap.get("BODY");
-		this.html = StringUtility.replaceString(aPath, ClientFiles.localDirectory + File.separator, aBody);
-		Integer aValue;
+		// Without a PATH entry the body is taken as it stands.
+		this.html = aPath == null ? aBody
+				: StringUtility.replaceString(aPath, ClientFiles.localDirectory + File.separator, aBody);
+		Object aValue = aMap.get("BACKCOLOR");
 		try {
-			// to avoid any exception from a missing or mistyped value
-			aValue = (Integer) aMap.get("BACKCOLOR");
-			// If BACKCOLOR is missing or not an Integer, the previous background colour stays in
-			// place.
-			this.backgroundColor = new Color(aValue.intValue());
+			// If BACKCOLOR is missing, the previous background colour stays in place quietly; if
+			// it is not an Integer, it stays as well and the problem is printed.
+			if(aValue != null) {
+				this.backgroundColor = new Color(((Integer) aValue).intValue());
+			}
 		}
 		catch (Exception ex) {
 			System.out.println(ex);
